Once the scale-up animation starts, nothing can stop it or skip it. The animator exists only inside the constructor, so if the game needs to move on, for example when the screen is torn down or the player acts before the half second is over, the view has to finish growing first.

If the animator is ever cancelled, its end handling forces the view to full size and still fires the "finished" callback as if the growth had completed. It also never makes the view visible, so a view cancelled early can stay at full size but hidden.

Callers need a way to stop the growth early or jump straight to the end. Either way, the view must end up at full size and visible. The callback should run only when the growth has actually finished.

The constructor captures an anchor rectangle from the current position and the last width and height. It then builds a linear ValueAnimator from 0 to 1 over `DURATION` and starts it at once. The animator is a local variable. After the constructor returns, the only references to it are inside the framework, so the caller has no handle at all. The only known caller creates the object and drops it, with a callback that drives the next step of the game. That is fine for the happy path, but nothing can cut the half-second growth short.

The listener code also shows a gap around cancellation. `onAnimationCancel` only logs. `onAnimationEnd` calls `updateTarget(1.0f)` and then runs `mCallback.onFinished()` unconditionally. A ValueAnimator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, so a cancel would be indistinguishable from completion. The callback would fire and the game would be told the animation finished normally.

Visibility is the second half of the problem. The update listener sets `View.VISIBLE` only once `mRatio > 0.2f`, and the end handler never touches visibility. On a normal run the final update at 1.0 makes the view visible, so this does not matter. A cancel that lands early is different: with top 500 and last height 100, at ratio 0.1 the view is 10 pixels high at y 590. Ending there would snap it to 100 pixels at y 500 but leave its visibility as it was. If the view was hidden when the growth began, which the visibility handling suggests is the intent, it stays hidden.

I want two public operations, because callers need two different outcomes. One stops the growth and says "this did not finish". The other skips to the end and says "treat it as finished now". The framework already offers both: `ValueAnimator.cancel()` and `ValueAnimator.end()`. So the cleanest route is to keep the animator in a field, `mAnimator`, and expose thin `cancel()` and `finish()` methods plus an `isRunning()` query. All the end-state logic stays in the existing listener callbacks, so there is one place that decides what the view looks like afterwards.

For `finish()`, `end()` already does the right thing on its own. It pushes the final value through the update listener, so `updateTarget(1.0f)` runs and, since 1.0 is above 0.2, the view becomes visible. Then it calls `onAnimationEnd`, which sizes the view again and runs the callback. At ratio 0.5 with an original height of 100, the view jumps from 50 pixels at y 550 to 100 pixels at y 500, visible, and the callback fires once.

For `cancel()`, the end handler has to learn that a cancel happened. I record it in an `mCancelled` flag set in `onAnimationCancel`, which always runs before the matching `onAnimationEnd`. The end handler then runs the callback only when the flag is clear. The end state stays the same for both paths: full size at the anchor and visible. A cancelled pop-in should not leave a half-grown or invisible piece on the board. With the earlier numbers, a cancel at 0.1 moves the view from 10 pixels at y 590 to 100 pixels at y 500, makes it visible, and leaves the callback silent.

I considered telling the callback how it ended instead, by adding a method to `OnEvent` or a parameter to `onFinished`. That would break the anonymous implementation the fragment already has. It would also make every caller handle a case most of them do not care about, so I keep the interface exactly as it is. I also considered leaving the view at its partial size on cancel, but nothing in this class could repair it afterwards, so full size is the safer resting state.

Setting visibility in `onAnimationEnd` is harmless on a normal run, where the last frame has already made the view visible. I leave the per-frame visibility logic in the update listener alone: its threshold and its comment stay true as written.

There is one trap with `end()`. If the animator has already finished, ValueAnimator starts it again internally before jumping to the end. That would call `onAnimationStart`, which collapses the view to zero, and then run the callback a second time. Both public methods therefore act only while `mAnimator.isStarted()` is true. After the natural end, or after an earlier cancel or finish, they do nothing. `isRunning()` reports the same condition, so a caller can check before acting. I use `isStarted` rather than the animator's `isRunning` so a start delay added later would not open a window where the guards wrongly refuse.

Callers that never call the new methods see no difference. The constructor still starts the animation immediately with the same interpolator and duration. Every frame still goes through `updateTarget`. A natural completion still ends at full size and runs the callback exactly once, because nothing sets `mCancelled`. Like the animator itself, the new methods must be called on the thread that started it, which for this class is the UI thread. I note that in their comments.

The header comment currently says the view "is forced to full size before the optional callback runs". That is no longer the whole story, so I rewrite it to describe cancel and finish. I also document the new field and flag where they are declared.

A test should pin down several behaviours. A natural run calls `onFinished` once and leaves the layout size at the original width and height. Calling `finish()` halfway leaves the view at full size and visible, with the callback called once. Calling `cancel()` at ratio 0.1 leaves the view at full size, visible, with y equal to the captured top plus the last height minus the original height, and the callback never called. Calling either method after the end changes nothing and does not call the callback again. `isRunning()` turns false after each kind of ending.

@@ -3,8 +3,10 @@
  * view once it passes a fifth of that size. The constructor builds the anchor rectangle from the
  * current position plus getLastWidth and getLastHeight, then starts a linear ValueAnimator running
  * from 0 to 1. The view is collapsed at the start and resized each frame in updateTarget from
- * getOriginalWidth and getOriginalHeight. At the end it is forced to full size before the optional
- * callback runs.
+ * getOriginalWidth and getOriginalHeight. At the end it is forced to full size and made visible.
+ * The optional callback runs only when the growth completes, either naturally or through finish().
+ * A caller can stop the growth early with cancel(), which leaves the view at full size and visible
+ * but does not run the callback, and can ask isRunning() whether the view is still growing.
  */
 package com.welronor.ooxx2.animation;
 
@@ -31,6 +33,14 @@
     private BaseView mTarget = null;
     private rectangle mOriginal = null;
     /**
+     * The running animator, kept so that callers can stop it early or skip to its end.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Set when the animator reports a cancel, so that the end handler knows not to run the callback.
+     */
+    private boolean mCancelled = false;
+    /**
      * Holds the latest ratio, which the update listener reads to decide when to make the view
      * visible.
      */
@@ -44,14 +54,44 @@
         Log.d(LOG_TAG,
                 String.format("Original rectangle = %.3f,%.3f,%.3f,%.3f (%d,%d)", mOriginal.left, mOriginal.top,
                         mOriginal.width, mOriginal.height, mTarget.getWidth(), mTarget.getHeight()));
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
 
-        animator.start();
+        mAnimator.start();
 
+    }
+
+
+    /**
+     * Stops the growth early. The view is left at full size at its anchor and made visible, but the
+     * callback is not run. Does nothing once the animation has ended. Call on the UI thread.
+     */
+    public void cancel() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Skips straight to the end: the view jumps to full size, becomes visible and the callback runs as
+     * if the animation had completed. Does nothing once the animation has ended. Call on the UI thread.
+     */
+    public void finish() {
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+
+    /**
+     * Returns true while the view is still growing, and false after a natural end, cancel() or finish().
+     */
+    public boolean isRunning() {
+        return mAnimator.isStarted();
     }
 
 
@@ -84,7 +124,10 @@
         public void onAnimationEnd(Animator animation) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animation.toString()));
             updateTarget(1.0f);
-            if (mCallback != null) {
+            // A cancel can land before the ratio passes 0.2, so the view may never have been shown.
+            mTarget.setVisibility(View.VISIBLE);
+            // The animator reports a cancel before its end, so the flag is already set here.
+            if (!mCancelled && mCallback != null) {
                 mCallback.onFinished();
             }
         }
@@ -92,6 +135,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationCancel(%s)", animation.toString()));
+            mCancelled = true;
         }
 
         @Override
